The welcome message can mention the new member, their name and the server, but it cannot say how large the community has become. Templates along the lines of "you are our 128th member" are impossible, because any such marker is posted literally. Please let the configured message use {count} for the server's current member count and {position} for the same number as an English ordinal, such as 128th. Templates using neither should read as they do now.

The welcome text is built from config.getWelcomeMessage() by a chain of three replace calls, one each for {player}, {member} and {server}. All three are names or mentions; nothing in the chain carries a number. An unknown marker is simply left in the string, so an owner who writes "Welcome {player}, you are member {count}!" gets the literal {count} in the channel. The data needed is already at hand, since the join event gives me the guild and JDA's Guild has getMemberCount().

I want two markers rather than one. {count} is the bare number, which suits "we are now 128 strong" and any language. {position} is the ordinal, and it cannot be faked in a template by writing "{count}th", because that goes wrong at 121 or 122. The ordinal is English only, and I say so in the class documentation, so owners writing in another language know to use {count}. I prefer getMemberCount() to the size of the cached member list, as the cache may hold only some members depending on how JDA is set up.

Order matters because the replacements run one after another over the same string. If the new ones went last, they would also act on text that came from a user name or guild name. Putting them first means only the template's own markers are filled in. With the template "Hi {member}, {count} strong", a user name of "{count}" and 121 members, the result is "Hi {count}, 121 strong", so the name survives. The existing three keep their relative order, and a template with neither new marker passes through the two extra calls unchanged.

The ordinal needs one careful rule: numbers whose last two digits are 11, 12 or 13 take "th" whatever their last digit says. I check that first and then choose by the last digit. So 1 gives "1st", 22 gives "22nd", 103 gives "103rd", while 11 gives "11th" and 112 gives "112th". For the template "You are our {position} member", a guild of 112 members gets "You are our {position} member" today and "You are our 112th member" afterwards.

Two limits are worth knowing. The count is the guild's total, so bots are included, and when several people join at almost the same moment two messages could show the same number. That is acceptable for a greeting, and tracking join order exactly would need stored state that this listener has no reason to own. I also expect JDA to have raised the count before it delivers the join event, so that the newcomer is included; that should be confirmed against the JDA version in use. The one difference for existing setups is that a message already containing {count} or {position} as plain text will now have it filled in.

The listener is only registered when the welcome feature is enabled, and the role step after the message needs nothing from this. A test should send a join event through with a mocked guild and check the posted text for counts of 1, 2, 3, 4, 11, 12, 13, 21, 111 and 122, plus the case of a name containing a marker and a template with only the old markers.

@@ -15,6 +15,15 @@
 
 /**
  * Sends configured welcome messages and applies auto-roles for new join events.
+ *
+ * <p>The welcome message may contain these placeholders:
+ * <ul>
+ *   <li>{player} - mention of the new member</li>
+ *   <li>{member} - plain user name of the new member</li>
+ *   <li>{server} - name of the guild</li>
+ *   <li>{count} - current member count of the guild, bots included</li>
+ *   <li>{position} - the member count as an English ordinal, such as 128th</li>
+ * </ul>
  */
 public final class WelcomeManager extends ListenerAdapter {
 
@@ -38,9 +47,13 @@
 
         TextChannel channel = event.getGuild().getTextChannelById(config.getWelcomeChannelId());
         if (channel != null) {
-            // Placeholders are replaced in order: {player} becomes a mention, {member} the plain
-            // user name, and {server} the guild name.
+            int memberCount = event.getGuild().getMemberCount();
+            // Placeholders are replaced in order: {count} and {position} go first so that they are
+            // only filled in where the template has them, never inside a user or guild name. Then
+            // {player} becomes a mention, {member} the plain user name, and {server} the guild name.
             String message = config.getWelcomeMessage()
+                    .replace("{count}", String.valueOf(memberCount))
+                    .replace("{position}", ordinal(memberCount))
                     .replace("{player}", event.getUser().getAsMention())
                     .replace("{member}", event.getUser().getName())
                     .replace("{server}", event.getGuild().getName());
@@ -54,4 +67,20 @@
             event.getGuild().addRoleToMember(event.getMember(), role).queue();
         }
     }
+
+    private static String ordinal(int number) {
+        // 11, 12 and 13 take "th" despite their last digit, and so do 111, 212 and the like.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) return number + "th";
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
